Tapping the local backup button while the system is still checking the external storage brings up dialog 602 at once, although that state usually passes by itself within moments. The user has to dismiss the dialog and guess when to try again. A tap made during such a check should be honoured if the storage becomes ready within about three seconds, and 602 should appear only if it does not. Further taps in that time should still be counted as usage events but must not start a second backup. Nothing should happen if the screen has gone meanwhile. Other storage states behave as today.

The click handler takes exactly one look at the external storage. It logs the usage event, reads the state once, shows 601 if the state equals STRINGS[1], shows 602 if it differs from STRINGS[0], and otherwise builds the refresh task and hands a StoreBackupTask to TaskRunner. The decision is final for that tap, whatever the storage does a moment later.

That is right for states that last until somebody acts, but Android also reports a passing one. Environment.MEDIA_CHECKING means the medium is present and being disk-checked, and the system moves on from it without help from the user. When that state matches neither string, it falls into the 602 branch together with everything else. The cause is that the branch treats "not now" and "not at all" as the same answer.

What I want is for the tap to outlive the check. The handler should look again at short intervals while the state is still checking, go ahead as soon as the state allows the backup, and fall back to 602 if the check drags on. I settle on six further looks, 500 ms apart. That puts the last one about three seconds after the tap, which seems long enough to be useful and short enough that the user has not forgotten the button.

Sleeping inside onClick is out, because it would freeze the screen. Listening for a mount broadcast is the other real candidate, but a receiver has to be registered and unregistered in step with the screen, and it still needs a timeout for a check that never ends. Posting a delayed look through the clicked view needs no new import, stays on the UI thread where showDialog belongs, and lets the listener keep the whole matter to itself.

To repeat the decision without repeating the click, I separate the two. onClick keeps the usage event and sets up the number of looks; the state comparison, the dialogs and the start of the backup move into a private method, backUpOrExplain, which a later look can call again. This keeps BACKUP_CONVERSATIONS at one event per tap, however many looks that tap needs. Calling onClick again from the delayed look would have inflated the count.

The order of the comparisons matters, so I leave it alone. The state is still held against STRINGS[1] first and STRINGS[0] second, and only a state that fails both is asked whether it is MEDIA_CHECKING. A state that matches one of the two strings therefore gets precisely the treatment it gets now, and the new waiting can only replace a 602, never a 601 or a backup that would have started.

Take a tap where the state is MEDIA_CHECKING, equal to neither string, and one second later becomes equal to STRINGS[0]. Under the present lines the user gets 602 immediately and no backup. Under the new ones the first look lowers checksLeft from 6 to 5 and queues another; the look at 500 ms still finds the check running and lowers it to 4; the look at about 1000 ms finds the matching state and starts one backup, with no dialog at all.

Now take a medium that stays in MEDIA_CHECKING. The looks at 0, 500, 1000, 1500, 2000 and 2500 ms each queue a successor, and the one at about 3000 ms finds checksLeft at 0, so the wait is refused and 602 appears. If instead the state turns to MEDIA_REMOVED halfway, and that matches neither string, the next look shows 602 straight away, because only the checking state is worth waiting for. A change to the state held in STRINGS[1] leads to 601 in the same manner.

Waiting opens a window in which the user can tap again, and two queued looks could then start two backups. A flag, checkQueued, is set while a look is pending, and onClick returns after logging if it is set. The pending look answers both taps. Everything runs on the UI thread, so a plain boolean is enough. It is cleared at the start of every delayed look, before any early return, so a dropped look cannot leave the button dead.

The screen can also disappear during the wait, by leaving it or by rotating the device. Showing a dialog over a window that is gone would fail, and starting a backup from a closed screen would be surprising. The delayed look therefore checks view.getWindowToken() and gives up quietly when it is null. I prefer this to asking whether the screen is finishing, since a rotation tears the window down without finishing anything. Two smaller cases go to 602 at once, as today: postDelayed reporting that it could not queue the look, and a null view, which the present handler tolerates because it never touches its argument.

For the rest of the program nothing moves. SettingsGoogleDrive creates the listener with itself as the only argument, and DriveStatusRefreshTask takes the listener and reads its drive field; the constructor and the field keep their shape. The comments do need care, though. The one above the comparisons says that any state other than the first string shows 602, and the file header describes a single comparison, so both have to mention the wait.

A test should drive the state through a sequence and pin down four things: checking followed by the allowed state starts exactly one backup and no dialog, endless checking shows 602 once after the sixth further look, a second tap during the wait logs a second event but starts nothing more, and a view without a window token leads to neither dialog nor backup. One thing I leave open is that the wait gives no visible sign on the screen. At three seconds I consider that acceptable, and a progress hint would need a text this class does not have.

@@ -1,7 +1,9 @@
 /*
  * Starts a local conversation backup on click. It logs the backup UI event, then compares the
  * external storage state with two state strings built at class load. It shows dialog 601 or 602
- * and stops when the state does not allow the backup. Otherwise it runs a StoreBackupTask through
+ * and stops when the state does not allow the backup. Storage that the system is still checking is
+ * looked at again for a short while before 602 is shown. When the state allows the backup, the
+ * listener runs a StoreBackupTask through
  * TaskRunner, passing it the settings screen and a DriveStatusRefreshTask built from this
  * listener.
  */
@@ -21,6 +23,14 @@
 implements View.OnClickListener {
     final SettingsGoogleDrive drive;
     private static final String[] STRINGS;
+    // Storage that is still being checked gets this many further looks, this far apart, before the
+    // tap is answered with dialog 602.
+    private static final int MAX_STORAGE_CHECKS = 6;
+    private static final long STORAGE_CHECK_DELAY_MS = 500L;
+    // Further looks left for the tap being handled. Used on the UI thread only.
+    private int checksLeft;
+    // True from the moment a further look is queued until it runs. Used on the UI thread only.
+    private boolean checkQueued;
 
     static {
         String[] stringArray = new String[2];
@@ -88,14 +98,31 @@
     @Override
     public void onClick(View view) {
         CallStats.logEvent(UiUsageType.BACKUP_CONVERSATIONS);
+        // A tap made while an earlier one still waits for the storage is logged but starts nothing
+        // of its own: the queued look answers both.
+        if (this.checkQueued) {
+            return;
+        }
+        this.checksLeft = MAX_STORAGE_CHECKS;
+        this.backUpOrExplain(view);
+    }
+
+    /**
+     * Looks at the storage state once and starts the backup, shows a dialog, or queues another look.
+     */
+    private void backUpOrExplain(View view) {
         String state = Environment.getExternalStorageState();
         // The second string is checked first, and a match shows dialog 601. Any state not equal to
-        // the first string then shows 602, so only a state equal to STRINGS[0] reaches the backup.
+        // the first string then waits if it is a passing one, or shows 602, so only a state equal
+        // to STRINGS[0] reaches the backup.
         if (state.equals(STRINGS[1])) {
             this.drive.showDialog(601);
             return;
         }
         if (!state.equals(STRINGS[0])) {
+            if (this.waitForStorageCheck(view, state)) {
+                return;
+            }
             this.drive.showDialog(602);
             return;
         }
@@ -103,4 +130,31 @@
         // TaskRunner receives an empty Void array as the task's arguments.
         TaskRunner.execute(new StoreBackupTask(this.drive, task), new Void[0]);
     }
+
+    /**
+     * Queues another look if the storage is being checked and looks are left for this tap.
+     * Returns false when there is nothing to wait for, or when the look could not be queued.
+     */
+    private boolean waitForStorageCheck(final View view, String state) {
+        if (view == null || this.checksLeft == 0 || !state.equals(Environment.MEDIA_CHECKING)) {
+            return false;
+        }
+        --this.checksLeft;
+        this.checkQueued = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LocalBackupClickListener.this.onStorageCheckDue(view);
+            }
+        }, STORAGE_CHECK_DELAY_MS);
+        return this.checkQueued;
+    }
+
+    private void onStorageCheckDue(View view) {
+        this.checkQueued = false;
+        // Without a window token the screen has gone, so there is nobody left to answer.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        this.backUpOrExplain(view);
+    }
 }
